The like and collect counts on the recipe detail page can drift away from what the server holds. Tapping like or collect twice before the first reply arrives sends the same request twice, and each confirming reply moves the count again. An unlike or uncollect reply can also lower a count that was never raised, down to a negative number. The like box on a comment flips the moment it is tapped, even if no reply ever confirms it. Counts should move only when the confirmed state really changes and never go below zero. A comment box should show only confirmed state.

The like and collect nav-bar actions here work the same way. onClick looks at the stored flag on bookDetailBean, liked or collected, and sends the opposite request. The matching branch in onSuccess then checks the flag the server reports. If it is the expected value, the branch adjusts the count by one, stores the flag and calls initData to redraw. The branch only checks the reply. It does not check what the page showed before, so the count moves by one for every confirming reply, whether or not the state actually changed.

That is wrong whenever a second request is sent before the first reply comes back. Take a recipe showing like_count 10 with liked 0. The user taps the zan area twice in quick succession. Both taps still see liked 0, because nothing has come back yet, so both send COOKBOOK_LIKE. Both replies carry liked 1, and each one runs like_count + 1. The page ends at 12 with the "on" icon, while the server counted a single like from this user. Collect has the same problem through collection_count. The text view and its surrounding layout both route to onClick, and the loading dialog from sendRequest may not block every tap, so a double tap is quite plausible.

The reverse direction is worse. The unlike branch subtracts one whenever the reply says liked 0, and the uncollect branch does the same for collected 0. If the stored flag was already off, for example from a duplicated unlike, the count drops a second time. Starting from like_count 0 and liked 1, two confirming unlike replies show -2 today. A count on screen should never go negative.

The cause is that the count moves on each confirmation rather than on each real flip. The flag the page currently holds is exactly the information needed to tell the two apart. If the stored flag is already what the reply confirms, the count was already adjusted and must stay. So each branch should read the old flag before overwriting it, and move the count only when the flag goes from off to on or from on to off. I put that rule in one small private helper. It takes the current count and two booleans, whether the state was on before and whether it is on now. It returns the count plus one, minus one floored at 0, or unchanged. Using booleans lets the recipe flags and the comment flags share the rule, even though they define "on" differently. onClick and initData treat the recipe flags as on only when they equal 1. The comment code treats any non-zero liked as liked. The helper does not have to know which definition applies.

I keep the existing gates on the reply exactly as they are. COOKBOOK_LIKE still acts only on liked 1, COOKBOOK_UNLIKE only on liked 0, and likewise for collected. I considered letting every reply simply sync the flag to whatever it reports. But a reply that lacks the field would probably parse to 0, and a like request would then be read as an unlike. The toasts stay where they are, and each confirming branch still stores the flag and calls initData. The only thing that changes is how the count is computed.

With the helper, the double-tap example ends differently. The first liked 1 reply finds liked 0, so like_count becomes 11 and liked becomes 1. The second reply finds liked 1 already stored and leaves 11 in place. In the negative example, the first unlike reply takes like_count from 0 to 0, because of the floor, and clears the flag. The second finds the flag already off and changes nothing. For the ordinary single tap nothing changes. collection_count 7 with collected 0 and a collected 1 reply still gives 8 and the "on" icon. The comment above the collect branch uses that example, so I extend it to describe the repeated reply as well.

Comment likes need the same rule plus two more fixes. The LIKECOMMENT and UNLIKECOMMENT branches index comment_list with currentPosition and add or subtract one in the same unconditional way. Both branches do the same work, so I move it into a second helper that takes the confirmed flag. The helper moves like_count through the shared count rule, using liked != 0 for the old and new state, then stores the flag and redraws. The two branches shrink to parsing the reply and calling it under their existing gates.

That helper also checks that currentPosition lies inside comment_list before using it. Returning from the comment list calls doReq, and its success replaces bookDetailBean with a fresh object whose comment_list may be shorter. A late comment-like reply arriving after that reload would index past the end and throw. The field also starts at -1. Ignoring a reply whose position is out of range is the safe choice, since the reload has already produced server state anyway. A reply that lands inside the new list could still hit a different comment than the one tapped. The tap-and-reload window is narrow and this rule does not make that case worse, so I leave it.

The second comment problem is the CheckBox itself. A CheckBox toggles its checked state on every click before the listener runs. Today the listener chooses the request from the stored liked flag, as it should, but it leaves the box in its flipped state. If the reply does not confirm, for example a like request that comes back with liked 0, no branch calls initData. The box then stays checked next to an unchanged count. If the request fails, the success path probably never runs at all, with the same result. The fix is one call in the listener that puts the box back to the stored flag, setChecked(liked != 0), before the request is sent. The box then changes only when initData redraws it from a confirmed flag, which is what the comment above that listener already promises.

Nothing outside onSuccess and the comment checkbox listener changes behaviour. The requests, their parameters, the endpoints, the login rules and the toasts all stay the same. The share branch still adds one per completed share, because it has no flag to compare against. The class-level description says success branches change flags and counts in place, so I reword it to say the count moves only when the confirmed flag really flips. I also extend the doc on currentPosition to say that an out-of-range position is ignored.

The comment rows set their text from like_count, and the nav bar sets its text from like_count and collection_count, through string concatenation, while the branches add 1 to them. That fits plain int fields, which the helper's int parameter assumes. It still has to be checked that the meta classes declare them that way.

A test should pin down several cases. Two liked 1 replies in a row leave like_count one above its starting value. Two collected 1 replies do the same for collection_count. An unlike or uncollect reply with the flag already off leaves the count alone. A count of 0 with the flag on never goes below 0. A comment reply with currentPosition -1 or beyond the list does nothing and does not throw. After a tap, the comment CheckBox reports the stored flag until a confirming reply redraws it.

@@ -3,8 +3,9 @@
  * counts in step with the server. initViews reads the recipe id from the intent and sends the
  * detail request. onSuccess parses that response into bookDetailBean, and initData rebuilds every
  * section of the page from it. Each user action in onClick sends its own request. Its success
- * branch in onSuccess changes the flags and counts in bookDetailBean in place and calls initData
- * again to redraw. onActivityResult reloads the page after the comment list returns and records a
+ * branch in onSuccess stores the flag the server confirms in bookDetailBean and moves the matching
+ * count only when that flag really flips, so a repeated confirmation does not count twice, and then
+ * calls initData again to redraw. onActivityResult reloads the page after the comment list returns and records a
  * share after the share screen reports one.
  */
 package com.valnedor.xiangu.client.modular.food.detail;
@@ -72,9 +73,41 @@
 	/**
 	 * Index into comment_list of the comment whose like box was tapped last. The comment-like
 	 * success branches in onSuccess read it to know which comment to update. It is -1 until a box
-	 * is tapped.
+	 * is tapped. A reply that arrives while it points outside the current comment_list is ignored.
 	 */
 	private int currentPosition=-1;
+
+	/**
+	 * Returns the count that goes with a like or collect state moving from wasOn to isOn. The count
+	 * only moves when the state really flips, so a second confirmation of the state already shown
+	 * leaves it alone, and it never drops below 0.
+	 */
+	private int countAfterFlagChange(int count, boolean wasOn, boolean isOn) {
+		if (!wasOn && isOn) {
+			return count + 1;
+		}
+		if (wasOn && !isOn) {
+			return count > 0 ? count - 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a confirmed like flag on the comment at currentPosition and redraws. Its like_count
+	 * moves only when the comment's flag really flips. A position outside the current list, for
+	 * example after a reload replaced comment_list with a shorter one, is ignored.
+	 */
+	private void applyCommentLiked(int liked) {
+		if (bookDetailBean.comment_list == null || currentPosition < 0
+		        || currentPosition >= bookDetailBean.comment_list.size()) {
+			return;
+		}
+		bookDetailBean.comment_list.get(currentPosition).like_count = countAfterFlagChange(
+		        bookDetailBean.comment_list.get(currentPosition).like_count,
+		        bookDetailBean.comment_list.get(currentPosition).liked != 0, liked != 0);
+		bookDetailBean.comment_list.get(currentPosition).liked = liked;
+		initData();
+	}
 	@Override
 	public void initViews() {
 		setContentView(R.layout.customer_food_menu_activity);
@@ -398,6 +431,9 @@
 					public void onClick(View v) {
 						// 找到当前这个checkbox的索引位置
 						currentPosition= (Integer) view.getTag();
+						// The tap has already flipped the box. Put it back to the stored flag so it
+						// only changes once a reply confirms the new state.
+						checkbox_food_menu_comment_zan.setChecked(bookDetailBean.comment_list.get(currentPosition).liked != 0);
 						if (bookDetailBean.comment_list.get(currentPosition).liked == 0) {
 							doLikeComment(bookDetailBean.comment_list.get(currentPosition).id);
 						} else {
@@ -503,11 +539,14 @@
 			ToastUtil.shortShow(msg);
 			CookBookCollectedResp resp = JsonUtil.fromJson(response, CookBookCollectedResp.class);
 			if (resp != null) {
-				// The count changes locally only when the response confirms the new state.
-				// Example: collection_count 7 and collected 1 in the response gives 8 and the "on"
-				// icon. Any other reply only shows the toast.
+				// The flag follows the response only when it confirms the new state, and the count
+				// moves only when the shown flag really flips. Example: collection_count 7 with
+				// collected 0 and collected 1 in the response gives 8 and the "on" icon. A second
+				// such reply, from a repeated tap sent before the first returned, keeps 8. Any
+				// other reply only shows the toast.
 				if (resp.collected == 1) {
-					bookDetailBean.collection_count = bookDetailBean.collection_count + 1;
+					bookDetailBean.collection_count = countAfterFlagChange(bookDetailBean.collection_count,
+					        bookDetailBean.collected == 1, true);
 					bookDetailBean.collected = resp.collected;
 					initData();
 				}
@@ -517,7 +556,8 @@
 			CookBookCollectedResp resp = JsonUtil.fromJson(response, CookBookCollectedResp.class);
 			if (resp != null) {
 				if (resp.collected == 0) {
-					bookDetailBean.collection_count = bookDetailBean.collection_count - 1;
+					bookDetailBean.collection_count = countAfterFlagChange(bookDetailBean.collection_count,
+					        bookDetailBean.collected == 1, false);
 					bookDetailBean.collected = resp.collected;
 					initData();
 				}
@@ -527,7 +567,8 @@
 			CookBookLikeResp resp = JsonUtil.fromJson(response, CookBookLikeResp.class);
 			if (resp != null) {
 				if (resp.liked == 1) {
-					bookDetailBean.like_count = bookDetailBean.like_count + 1;
+					bookDetailBean.like_count = countAfterFlagChange(bookDetailBean.like_count,
+					        bookDetailBean.liked == 1, true);
 					bookDetailBean.liked = resp.liked;
 					initData();
 				}
@@ -537,8 +578,9 @@
 			CookBookLikeResp resp = JsonUtil.fromJson(response, CookBookLikeResp.class);
 			if (resp != null) {
 				if (resp.liked == 0) {
+					bookDetailBean.like_count = countAfterFlagChange(bookDetailBean.like_count,
+					        bookDetailBean.liked == 1, false);
 					bookDetailBean.liked = resp.liked;
-					bookDetailBean.like_count = bookDetailBean.like_count - 1;
 					initData();
 				}
 			}
@@ -546,23 +588,13 @@
 			// Comment-like responses update the comment at currentPosition, which is the row
 			// tapped last.
 			CookBookLikeResp resp = JsonUtil.fromJson(response, CookBookLikeResp.class);
-			if (resp != null) {
-				if (resp.liked == 1) {
-					bookDetailBean.comment_list.get(currentPosition).liked = resp.liked;
-					bookDetailBean.comment_list.get(currentPosition).like_count = bookDetailBean.comment_list.get(
-					        currentPosition).like_count + 1;
-					initData();
-				}
+			if (resp != null && resp.liked == 1) {
+				applyCommentLiked(resp.liked);
 			}
 		} else if (url.equals(ApiConfig.COOKBOOK_UNLIKECOMMENT)) {
 			CookBookLikeResp resp = JsonUtil.fromJson(response, CookBookLikeResp.class);
-			if (resp != null) {
-				if (resp.liked == 0) {
-					bookDetailBean.comment_list.get(currentPosition).liked = resp.liked;
-					bookDetailBean.comment_list.get(currentPosition).like_count = bookDetailBean.comment_list.get(
-					        currentPosition).like_count - 1;
-					initData();
-				}
+			if (resp != null && resp.liked == 0) {
+				applyCommentLiked(resp.liked);
 			}
 		}else if (url.equals(ApiConfig.COOKBOOK_SHARE)) {
 			// The share response is not parsed; a success alone raises share_count by one.
